The chart list always picks each row's background from the row's position in the list, so the first row gets img_chart_001 whatever it holds. The names already begin with their rank ("01  abc"), but that rank is thrown away. If the list is ever shown in another order, or a rank is missing, the rank images no longer match the ranks. Callers should be able to ask for backgrounds chosen by the rank at the start of each name. Rows without a usable rank should keep today's position-based image. The existing constructor must behave exactly as it does now.

Today getView sets the row background with bg.setBackgroundResource(img[position]). The comment above that line says so plainly: the background follows the row's place in the list, not its content. The img table holds ten drawables, img_chart_001 through img_chart_010, and its comment says position 0 gets the first one and position 9 the last.

The content of a row does carry its rank, though. The title line strips the first three characters of the name with p.getName().substring(3).trim(). The comment there gives "01  abc" as an example, which becomes "abc". So the leading characters are a rank number that the adapter reads past and then drops. Because the background ignores it, the rank image and the rank written into the data only agree when the list happens to be in rank order with no gaps.

What I want is an opt-in mode in which the background comes from that leading rank. The current behaviour stays the default. The existing four-argument constructor keeps its signature and its meaning. The caller in BkPagerAdapter builds the adapter with that constructor, so it keeps position-based backgrounds without any change. I add a second constructor that takes an extra boolean and delegates to the first. I also add a public setter, so a screen can switch modes after construction. The setter calls notifyDataSetChanged so rows already on screen are redrawn with the new choice.

I considered switching to rank-based backgrounds for everyone, because the rank is arguably the more meaningful key. But that changes what every existing screen shows, and nothing here tells me all data sources put a rank in front of the name. An option is the safer shape. I also considered taking the rank from a separate field on NewsFeedInput. The only fields this file uses are getName and getUserId, and userId already means "new" or something else, so the name prefix is the only rank the adapter actually has.

The parsing reads leading digits only, at most three of them, because the title line treats exactly three characters as the prefix. It stops at the first non-digit. With no leading digit it reports no rank (-1). Three digits at most keep Integer.parseInt far from overflow. Leading zeros are fine: "01" parses as 1 and "10" as 10. I deliberately do not trim or skip spaces before the digits. A name like " 3 abc" then counts as having no rank, which avoids guessing at formats I have not seen.

A rank maps to the table as rank - 1, and only when 1 <= rank <= img.length. With ten images, ranks 1 to 10 pick img_chart_001 to img_chart_010. A rank of 0, 11 or larger, or a name with no digits, falls back to the position, exactly as today. So switching the mode on never makes a row with a bad prefix worse off than it is now. It still gets img[position], and it still needs a position below 10. I update the comment on img so it describes both ways of choosing an entry, rather than still claiming getView always needs a position below 10.

For example, say the list is shown in some other order and position 0 holds "03  xyz". Today that row gets img[0], img_chart_001, next to the title "xyz". In rank mode, backgroundIndex parses 3, which is in range, so the row gets img[2], img_chart_003. A second example: position 4 holds "12  foo". The rank is 12, which exceeds img.length, so even in rank mode the index is position 4 and the row gets img_chart_005, the same as now.

There is a small side benefit. In rank mode a list longer than ten rows no longer throws ArrayIndexOutOfBoundsException for rows at position 10 and beyond, as long as their names carry ranks 1 to 10. I do not oversell this in the comments. Rows with no usable rank at position 10 or later still index past the table, as they do today.

Ordering inside getView matters a little. The new helper is called after seq.setText(p.getName().substring(3).trim()). A name shorter than three characters has already thrown StringIndexOutOfBoundsException by then, as the existing comment says, and a null name has already thrown on substring. So the helper never sees a null name, and I do not add a guard that would only duplicate that behaviour. The helper only reads name.charAt for indices below name.length(), so it cannot throw on short names by itself.

Recycled views need no special handling. The background is set on every getView call, whichever branch the index comes from. A reused row that last showed rank 3 simply gets whatever the new item maps to. The badge logic, the layout params and the userId branch are untouched. The "new" and up-arrow behaviour, the sizes scaled by calWidth and calHeight, and the text colours all stay as they are.

I also mend the comments that would become false. The class header gets a sentence on the optional rank mode and its fallback. The img comment describes rank or position. The comment above the background line now says position is the default and rank mode uses the name's prefix. The flag's own doc comment says it defaults to false.

A test should pin down a few things. With the four-argument constructor, "03  xyz" at position 0 still gets img_chart_001. With rank mode on, that row gets img_chart_003. In rank mode, names with prefixes "00", "11", "120" and "ab" all fall back to their position. "10  z" maps to img_chart_010 from any position, including position 12. Calling setRankBackground(false) restores position-based images on the next getView call.

@@ -3,7 +3,9 @@
  * row takes its background image from its position, its title from the name minus its first three
  * characters, and its badge from userId: "new" shows a new image in place of the keyword, while
  * any other value shows an up arrow. Widths are scaled against a 720-pixel design width and
- * heights against a 1280-pixel design height, using the screen size held in StaticData.
+ * heights against a 1280-pixel design height, using the screen size held in StaticData. An optional
+ * rank mode takes each background from the rank number at the start of the name instead, falling
+ * back to the position when the name carries no rank in range.
  */
 package knp.link.cover.adapter;
 
@@ -29,8 +31,9 @@
 
 	private ArrayList<NewsFeedInput> items;
 	/**
-	 * Ten backgrounds, one for each row position: position 0 gets img_chart_001 and position 9
-	 * gets img_chart_010. getView therefore needs a position below 10.
+	 * Ten backgrounds, one for each chart rank: rank 1 (or position 0) gets img_chart_001 and rank
+	 * 10 (or position 9) gets img_chart_010. Unless a row's rank picks the image, getView needs a
+	 * position below 10.
 	 */
 	private int img[] =
 	{
@@ -48,12 +51,31 @@
 	
 	StaticData mData = StaticData.GetInstance();
 
+	/**
+	 * When true, each row takes its background from the rank written at the start of its name
+	 * instead of from its position. False by default.
+	 */
+	private boolean rankBackground = false;
+
 	public NaverListAdapter(Context context, int textViewResourceId,
 								   ArrayList itemList, LayoutInflater inflater)
 	{
 		super(context, textViewResourceId, itemList);
 		vi = inflater;
 		items = itemList;
+	}
+
+	public NaverListAdapter(Context context, int textViewResourceId,
+								   ArrayList itemList, LayoutInflater inflater, boolean rankBackground)
+	{
+		this(context, textViewResourceId, itemList, inflater);
+		this.rankBackground = rankBackground;
+	}
+
+	public void setRankBackground(boolean rankBackground)
+	{
+		this.rankBackground = rankBackground;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -87,9 +109,10 @@
 			LinearLayout bg = (LinearLayout) v.findViewById(R.id.model_naver_layout);
 			LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(calWidth(666), calHeight(98));
 			bg.setLayoutParams(lp1);
-			// The background follows the row's place in the list, not its content, so the same
-			// item shown at another position gets another image.
-			bg.setBackgroundResource(img[position]);
+			// By default the background follows the row's place in the list, not its content, so
+			// the same item shown at another position gets another image. In rank mode it follows
+			// the rank at the start of the name instead, when that rank is between 1 and 10.
+			bg.setBackgroundResource(img[backgroundIndex(p.getName(), position)]);
 			
 			LinearLayout model_naver_layout = (LinearLayout) v.findViewById(R.id.model_naver_layout2);
 			LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(calWidth(120), calHeight(98));
@@ -149,4 +172,39 @@
 	{
 		return (mData.disWidth * width / 720);
 	}
+
+	/**
+	 * Picks the img entry for a row: in rank mode a rank of 1 to img.length gives rank - 1,
+	 * otherwise the row's position is used as before.
+	 */
+	private int backgroundIndex(String name, int position)
+	{
+		if (rankBackground)
+		{
+			int rank = parseRank(name);
+			if (rank >= 1 && rank <= img.length)
+			{
+				return rank - 1;
+			}
+		}
+		return position;
+	}
+
+	/**
+	 * Reads up to three leading digits of the name as a rank: "01  abc" gives 1 and "10  abc"
+	 * gives 10. A name that does not start with a digit gives -1.
+	 */
+	private int parseRank(String name)
+	{
+		int end = 0;
+		while (end < name.length() && end < 3 && Character.isDigit(name.charAt(end)))
+		{
+			end++;
+		}
+		if (end == 0)
+		{
+			return -1;
+		}
+		return Integer.parseInt(name.substring(0, end));
+	}
 }
